The model-image tests only cover a photo that is actually taken and uploaded. Nothing checks what happens when the customer opens the camera from the image editor and then backs out without taking a picture. That path should leave the model's stored image untouched, and the editor should not report success. Please add coverage for the cancelled capture, using the same way into the editor.

The image test signs in as the customer and grants the camera permission. It opens the assets list, taps the first row's model image and checks that the editor is started for a result with edit_mode set. It then builds the editor, taps ic_camera and picks item 0 of the dialog. Only after that does it read the camera intent, write a PNG at the EXTRA_OUTPUT location, deliver RESULT_OK, and check the uploaded URL in the store and in the editor's result. That setup is about a dozen lines and ends exactly where the camera intent is pending, so every camera outcome starts from the same state. Today only the successful outcome is exercised.

A cancelled capture is the obvious missing case. A user who opens the camera and backs out gets RESULT_CANCELED, and the camera app may have written nothing at the output URI. If the editor ignored the result code, it would try to decode a file that does not exist, or upload something and overwrite the model's image. The test should pin down two things. The store row for equipments_model_id 11 keeps the value it had before, and the editor's result code is not RESULT_OK.

I could copy the setup into a second test method. Instead I move it into a private instance helper that returns the editor with the camera choice already picked. Both tests then share one definition of how the editor is reached, and the edit_mode assertion still runs in each. The helper has to be an instance method because signIn, app, waitFor and server come from the base test case, probably as instance members. It declares throws Exception like the tests do. The original test still reads the camera intent itself, right after the helper returns, so everything after that point is unchanged.

In the new test I read the store's equipment_model_image before delivering the result. I compare it with String.valueOf rather than getAsString, because before any upload the field may be empty or null in the store. getAsString would fail there, while String.valueOf gives a stable value in every case. After delivering RESULT_CANCELED with an empty Intent I call settle() once, so any upload the editor wrongly starts has a chance to reach the store before I compare.

For example, say the stored image is some URL under files/. Under the present tests no path delivers a cancel, so a regression that uploads on any result code would go unnoticed. With the new test, a cancel leaves the stored value as that same URL and the editor's result code at its default, so the test passes. If the editor uploaded anyway, the stored value would change to a new files/ URL and the equality assertion would fail.

@@ -113,21 +113,7 @@
 
     @Test
     public void anAssetModelsNewImageIsUploadedShownAndReturned() throws Exception {
-        // a role type 3 user (the customer) may edit a model's image from the assets list
-        signIn("customer@innomaint.test", "customer123");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = AssetListTest.openAssets(home).requireView().findViewById(R.id.rv_view);
-        waitFor(() -> AssetListTest.rows(list).size() == 2);
-        // Tapping the first asset's image starts the editor for a result, with edit_mode set.
-        list.getChildAt(0).findViewById(R.id.equip_image).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(intent.getBooleanExtra("edit_mode", false));
-        PinchInPinchOutActivity editor = Robolectric.buildActivity(PinchInPinchOutActivity.class, intent).setup().get();
-        editor.findViewById(R.id.ic_camera).performClick();
-        // Item 0 of the dialog's list is the choice whose click starts the camera intent read
-        // next.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        PinchInPinchOutActivity editor = openModelImageEditor();
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The photo file is named after the last segment of the EXTRA_OUTPUT URI, under the app's
         // external files directory.
@@ -150,4 +136,36 @@
         assertEquals(0, shadowOf(editor).getResultIntent().getIntExtra("position", -1));
         assertNotNull(((ImageView) editor.findViewById(R.id.scale_image)).getDrawable());
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheModelImageAsItWas() throws Exception {
+        PinchInPinchOutActivity editor = openModelImageEditor();
+        // String.valueOf keeps the comparison stable even when no image has been stored yet.
+        String before = String.valueOf(server.store().find("assets", "equipments_model_id", "11").get("equipment_model_image"));
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(shadowOf(editor).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, String.valueOf(server.store().find("assets", "equipments_model_id", "11").get("equipment_model_image")));
+    }
+
+    /** Opens the first asset's model image in the editor as the customer and picks the camera choice. */
+    private PinchInPinchOutActivity openModelImageEditor() throws Exception {
+        // a role type 3 user (the customer) may edit a model's image from the assets list
+        signIn("customer@innomaint.test", "customer123");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = AssetListTest.openAssets(home).requireView().findViewById(R.id.rv_view);
+        waitFor(() -> AssetListTest.rows(list).size() == 2);
+        // Tapping the first asset's image starts the editor for a result, with edit_mode set.
+        list.getChildAt(0).findViewById(R.id.equip_image).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getBooleanExtra("edit_mode", false));
+        PinchInPinchOutActivity editor = Robolectric.buildActivity(PinchInPinchOutActivity.class, intent).setup().get();
+        editor.findViewById(R.id.ic_camera).performClick();
+        // Item 0 of the dialog's list is the choice whose click starts the camera intent the
+        // caller reads next.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return editor;
+    }
 }
